A file that has no upload key is still submitted by commitAttachments, with its local uri string as the id. Callers need a way to ask that such a commit be refused, with a failure that names the files concerned. Existing calls must behave as before.

commitAttachments builds one attachment entry per file. The id is the upload key when that key is non-empty, and otherwise the file's uri string. That fallback is silent: a file that never received a key goes into the commit under an id that is probably only meaningful on the device, and the caller gets no sign of it. The method takes only type and files, so a caller cannot say that every file must have been uploaded.

I add a third parameter, requireKeys, with a default of false. The fallback may be deliberate for some files, so I do not want to forbid it for everyone. I also decide against leaving keyless files out of the list, because a commit that reports success while dropping a file is worse than a refused one. When the option is on and any key is empty, the method emits a failed NCResult through the same subject that the rootItemId check uses, and returns before any entry is built. The BehaviorSubject replays that failure to a caller who subscribes afterwards, so the comment about the early failure has to cover two cases now.

Take two files, a.pdf with key "k1" and b.pdf with an empty key and the uri content://docs/7. Today the ids are "k1" and "content://docs/7", and the same holds with requireKeys left at false. With requireKeys set to true, the result is a failure whose message is "upload key is missing: b.pdf". If several keys are missing, the names are joined with a comma and a space. An empty list has no missing keys, so it passes the check.

The rootItemId check still comes first, so commitAttachments(1, emptyList()) without a loaded detail gives the same failure as before. The detail activity also passes only two arguments and compiles unchanged. A test should pin the refusal message for a mixed list, the unchanged fallback by default, and the precedence of the rootItemId failure. The first two need a loaded detail, so they probably need a stubbed service.

@@ -64,8 +64,13 @@
 
     // 提交附件
     // type: Int (1 蓝图附件，2 资料附件)
-    fun commitAttachments(type: Int, files: List<UploadFileInfo>): Observable<NCResult<Any>> {
-        // A BehaviorSubject replays its latest value. A caller who subscribes after the early
+    // requireKeys: Boolean (true 要求每个文件都有上传 key，默认 false)
+    fun commitAttachments(
+        type: Int,
+        files: List<UploadFileInfo>,
+        requireKeys: Boolean = false
+    ): Observable<NCResult<Any>> {
+        // A BehaviorSubject replays its latest value. A caller who subscribes after an early
         // failure below still receives it. Neither method ever completes the subject.
         val result = BehaviorSubject.create<NCResult<Any>>()
         if (materialDetail?.rootItemId == null) {
@@ -74,6 +79,15 @@
         }
         val attachmentParam = AttachmentParam(materialDetail?.rootItemId!!, type)
         val attachments = ArrayList<AttachmentModel>()
+        if (requireKeys) {
+            // The whole commit is refused, so that no file is dropped without the caller knowing.
+            val missing = files.filter { it.key.isEmpty() }
+            if (missing.isNotEmpty()) {
+                val names = missing.map { it.name }.joinToString()
+                result.onNext(NCResult(false, msg = "upload key is missing: $names"))
+                return result
+            }
+        }
         files.forEach { f ->
             val id = f.uri.toString()
             // The upload key is used when it is non-empty; otherwise the file's uri string stands
